Detaching or stopping proximity regions has to work when location permission is missing. Today detachRegions returns only the regions that are already tracked. Regions still waiting for permission are left out of the result, yet they stay queued and start being monitored here once permission arrives. Stopping a tracked region without permission does nothing, so its receiver stays registered and can still report entries and exits. Detaching should return every region this provider holds, waiting ones included, without duplicates. After a stop or detach, no region should remain monitored, queued or reporting, whatever the permission state.

The provider holds regions in two collections: _regions for those with a live alert and receiver, and _pendingRegions for those waiting on location permission. detachRegions copies only the keys of _regions, stops each of those, and returns the copy. Nothing in it looks at _pendingRegions, so a waiting region is neither handed back nor dropped. The class comment says a timer re-checks every 15 seconds and starts waiting regions once permission is granted, so a region that the caller believes detached can come alive here later.

The second weakness sits in stopMonitoring. All of its teardown for a tracked region hangs on one condition, receiver != null && LocationProvider.hasPermissions(_context). When permission is missing, the alert, the broadcast receiver and the _regions entry all survive the call, and the comment there says as much. Only the call into the location manager has a reason to depend on that permission. Unregistering a receiver and removing a map entry do not. detachRegions inherits this fault because it stops its regions through stopMonitoring.

Take regions A and B, both requested while permission is missing, so _regions is empty and both are pending. Under the present lines detachRegions builds an empty vector, its loop over stopped regions does nothing, and the caller gets zero regions while A and B stay queued. With the new lines the vector receives A and B from _pendingRegions, stopMonitoring is called for each and passes it to removePendingRegion, and the caller gets both back.

Now take A tracked, with permission gone by the time it is detached. Today the result contains A, but the permission test fails, so A stays in _regions with its receiver registered. If the caller hands the result to another provider, which is probably the purpose of returning it, two providers can end up answering for A. With the new lines the result is still A, but the receiver is unregistered and the entry removed, so this provider is finished with it.

For the alert itself I keep removeProximityAlert when permission is held, so that path behaves as it does now. Without permission I cancel the PendingIntent instead. An application can always cancel its own PendingIntent, and an alert whose intent is cancelled has nothing left to send. Calling removeProximityAlert regardless and catching a SecurityException would be the alternative, but the class already asks hasPermissions before it goes to the location manager, and a branch on the same check is easier to follow. Cancelling also leaves no stale token behind: a later PendingIntent.getBroadcast for the same action produces a fresh one.

For detaching, I gather both sets before stopping anything, because stopMonitoring takes regions out of both collections and would disturb a loop running over either. A separate method returning only the waiting regions would push the problem onto callers, who have no reason to know that two collections exist. Tracked regions come first in the result, in the order the enumeration gives them, and waiting ones follow.

One overlap needs care. A region can be queued, then requested again after permission is granted but before the timer fires. It is then probably tracked and still listed as pending, so adding both lists blindly would return it twice. The contains check on the result handles that. _pendingRegions is created only on first need, so it has to be tested for null before the loop. The class comment and the comment on getIntent also need adjusting, since that intent now serves two ways of ending an alert.

Tests should pin down four cases: detaching with only waiting regions returns them all, and none starts after permission is granted; detaching a region that is both tracked and waiting returns it once; stopping a tracked region without permission unregisters its receiver and cancels its intent without calling removeProximityAlert; stopping with permission still calls removeProximityAlert and leaves the intent uncancelled. Callers notice one difference in results: detachRegions can now include regions that never had an alert, which is what a full handover requires.

@@ -1,9 +1,10 @@
 /*
  * Watches geographic regions with Android proximity alerts and reports entries and exits to one
  * GProximityListener. Each monitored region gets its own broadcast action, PendingIntent and
- * ProximityReceiver, kept together in _regions so stopMonitoring can undo all three. When location
- * permission is missing, regions wait in _pendingRegions while a PermissionTimer posted on
- * _handler re-checks every 15 seconds and starts them once permission is granted. locationChanged
+ * ProximityReceiver, kept together in _regions so stopMonitoring can undo all three, with or
+ * without location permission. When that permission is missing, new regions wait in _pendingRegions
+ * while a PermissionTimer posted on _handler re-checks every 15 seconds and starts them once
+ * permission is granted. detachRegions gives up tracked and pending regions alike. locationChanged
  * does nothing, because proximity changes arrive by broadcast instead.
  */
 package com.briroto.android.hal;
@@ -94,13 +95,21 @@
         // See if we are pending on this region
         removePendingRegion(region);
 
-        // See if the region is currently being tracked
+        // See if the region is currently being tracked; if so, it is released even when location
+        // permission has gone missing since it was started.
         ProximityReceiver receiver = _regions.get(region);
-        // Without permission a tracked region stays in _regions, and its alert and receiver are
-        // left in place.
-        if (receiver != null && LocationProvider.hasPermissions(_context))
-        {
-            _locationManager.removeProximityAlert(receiver.getIntent());
+        if (receiver != null)
+        {
+            if (LocationProvider.hasPermissions(_context))
+            {
+                _locationManager.removeProximityAlert(receiver.getIntent());
+            }
+            else
+            {
+                // The location manager is only called with permission held, so cancel the
+                // PendingIntent instead; the alert then has nothing left to send.
+                receiver.getIntent().cancel();
+            }
             _context.unregisterReceiver(receiver);
             _regions.remove(region);
         }
@@ -115,13 +124,25 @@
     @Override
     public GArray<GRegion> detachRegions()
     {
-        // Keys are copied first because stopMonitoring removes entries from _regions while they
-        // would still be enumerated.
+        // All regions are copied first because stopMonitoring removes entries from _regions and
+        // _pendingRegions while they would still be enumerated.
         GVector<GRegion> regions = new GVector<GRegion>(_regions.size());
         Enumeration<GRegion> iter = _regions.keys();
         while (iter.hasMoreElements())
         {
             regions.addElement(iter.nextElement());
+        }
+        if (_pendingRegions != null)
+        {
+            for (GRegion region : _pendingRegions)
+            {
+                // A region started again after permission was granted can be tracked while it is
+                // still listed as pending, so don't return it twice.
+                if (!regions.contains(region))
+                {
+                    regions.addElement(region);
+                }
+            }
         }
         for (GRegion region : regions)
         {
@@ -233,7 +254,8 @@
         }
 
         /**
-         * Used by stopMonitoring to cancel the proximity alert tied to this receiver.
+         * Used by stopMonitoring to remove the proximity alert tied to this receiver, or to cancel
+         * the intent itself when location permission is missing.
          */
         public PendingIntent getIntent()
         {
